MediaImageHelper repeats the same steps in several places. Every orientation case carries its own identical call that makes the reoriented bitmap. The formula for scaling a side with a lower limit is written out four times, and the thumbnail lookup prepares its arguments separately for images and videos. A correction to any of these has to be made in every copy, and a missed one would affect only some orientations, sides or media kinds. Each shared step should be stated once. Results must stay exactly as they are, including no copy for unrecognised orientation codes, and callers should need no change.

The switch in transformBitmap mixes two jobs. What differs between codes 2 to 8 is only the matrix setup: a mirror, a rotation, or a rotation followed by a mirror. What follows is the same in all seven cases, namely a Bitmap.createBitmap call over the full width and height with filtering on, then a getClass() null check. The interesting part of each case is one or two lines, buried under a long call that has to be compared by eye to confirm it really is the same everywhere.

The same pattern shows up on a smaller scale elsewhere. The shrink step computes a new width and height with Math.max around DensityUtils.roundToInt of a side times 0.8f, with 64 as the lower limit. The fit branch of resizeBitmap writes the same formula twice more, with the factor min and a lower limit of 1. queryThumbnail builds the same one-element argument array in both branches and differs only in the table, the projection and the selection column.

For the orientation I let the switch do nothing but configure the matrix, and make the copy once after it. The open question is how to tell that a copy is wanted at all, because an unrecognised code currently goes through default and keeps the bitmap passed in. Matrix.isIdentity() answers that directly: a fresh Matrix is the identity, and default never touches it. None of the seven recognised codes leaves it that way. Even code 4, which rotates by 180 degrees and then mirrors horizontally, amounts to a vertical flip and not to no change.

I considered returning early from default, or testing that orientation lies between 2 and 8. An early return does not suit the method, since the resize and encoding still have to run for an unrotated bitmap. A range test would state the set of codes a second time, next to the switch that already defines it, and the two could drift apart. Calling createBitmap unconditionally is worse: with an identity matrix it may hand back a new copy, which costs memory and breaks the rule that other codes leave the bitmap as is. Probably the cleanup further down compares currentBitmap with bitmap to decide what to recycle, so keeping the same reference for those codes matters there too.

Take a 4000×3000 bitmap with code 6. Today case 6 sets a 90 degree rotation and creates a 3000×4000 copy inside the case. With the new lines the case only sets the rotation, the matrix is not the identity, and the single call after the switch creates the same 3000×4000 copy with the same arguments. With code 1, today's default leaves currentBitmap equal to bitmap; afterwards the matrix is still the identity, the call is skipped, and currentBitmap is still that very object.

For the sizes I add a small private helper taking the side, the scale and the minimum. It keeps the order of operations: cast to float, multiply, round through DensityUtils.roundToInt, then apply the lower limit. That order is what the present results depend on, so I do not switch to another rounding function or to integer arithmetic. The factor 0.8f and the limits 64 and 1 stay at the call sites, because they belong to two different policies, one for shrinking an oversized encoding and one for fitting a thumbnail.

A 100×70 bitmap in the shrink step gives 80 for the width, while the height comes to 56 and is raised to 64, before and after alike. In the fit branch, 4000×3000 with a maxSize of 1000 has a factor of 0.25 and gives 1000×750 both ways. The lower limit of 1 shows with a 4000×1 image at the same maxSize: the height works out at 0.25, which should round to zero and is lifted to 1. The comment explaining that limit stays with the fit branch, reworded because it quoted an expression that is no longer written there.

In queryThumbnail the argument array moves ahead of the choice and the switch becomes a plain test for kind 0. Every other value still reaches the video table, which matters because ThumbnailFetcher constructs the helper with kind 2. Both branches already read the last path segment before anything else, so building the array first does not alter when a bad URI fails. I leave the two query calls separate, since folding their table, projection and selection into conditional expressions would hide the real differences.

No public signature moves. ImageLoadTask goes through transformBitmap and ThumbnailLoading calls resizeBitmap directly, and both keep the same parameters and return types. The new size helper is private, so it adds nothing for other code to depend on. The comment above the switch has to change as well, because it says each case makes a transformed copy, and that stops being true.

Tests should pin the behaviour that the shared code now carries for everyone. Using a small non-square bitmap with distinct corner pixels, each code from 2 to 8 should produce the expected layout, and codes such as 0, 1 and 9 should make no reoriented copy. The fit branch deserves the 1000×750 case and the very thin image. For the lookup, kinds 0 and 2 should each reach the right table with the matching selection and the URI's last segment as the only argument.

@@ -34,51 +34,42 @@
     public static final BitmapData transformBitmap(MediaImageHelper mediaImageHelper, Bitmap bitmap, int orientation, ThumbnailSpec thumbnailSpec) {
         Bitmap currentBitmap = bitmap;
         Matrix matrix = new Matrix();
-        // Each case builds one Matrix and makes a transformed copy. 2 mirrors horizontally, 3
+        // Each case only sets up the Matrix, and the copy is made once below. 2 mirrors horizontally, 3
         // rotates 180°, 4 rotates 180° then mirrors, and 5 rotates 90° then mirrors. 6 rotates
-        // 90°, 7 rotates −90° then mirrors, and 8 rotates −90°. Any other value leaves the bitmap
-        // as is.
+        // 90°, 7 rotates −90° then mirrors, and 8 rotates −90°. Any other value leaves the matrix
+        // as the identity.
         switch (orientation) {
             case 2:
                 matrix.setScale(-1.0F, 1.0F);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                currentBitmap.getClass();
                 break;
             case 3:
                 matrix.setRotate(180.0F);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                currentBitmap.getClass();
                 break;
             case 4:
                 matrix.setRotate(180.0F);
                 matrix.postScale(-1.0F, 1.0F);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                currentBitmap.getClass();
                 break;
             case 5:
                 matrix.setRotate(90.0F);
                 matrix.postScale(-1.0F, 1.0F);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                currentBitmap.getClass();
                 break;
             case 6:
                 matrix.setRotate(90.0F);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                currentBitmap.getClass();
                 break;
             case 7:
                 matrix.setRotate(-90.0F);
                 matrix.postScale(-1.0F, 1.0F);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                currentBitmap.getClass();
                 break;
             case 8:
                 matrix.setRotate(-90.0F);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                currentBitmap.getClass();
                 break;
             default:
                 break;
+        }
+        // An identity matrix means there is nothing to reorient, so the bitmap is used as is.
+        if (!matrix.isIdentity()) {
+            currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            currentBitmap.getClass();
         }
         try {
             Bitmap resized = resizeBitmap(currentBitmap, thumbnailSpec);
@@ -139,8 +130,8 @@
                 do {
                     if (!it.hasNext()) {
                         // No quality step fits: shrink the bitmap and retry all qualities
-                        int max = Math.max(64, DensityUtils.roundToInt(((float) currentBitmap.getWidth()) * 0.8f));
-                        int max2 = Math.max(64, DensityUtils.roundToInt(((float) currentBitmap.getHeight()) * 0.8f));
+                        int max = scaleSide(currentBitmap.getWidth(), 0.8f, 64);
+                        int max2 = scaleSide(currentBitmap.getHeight(), 0.8f, 64);
                         // Example: 100×70 shrinks to 80×64 (56 is raised to 64), then to 64×64. At
                         // 64×64 neither side can shrink, so the exception is thrown.
                         if (max >= currentBitmap.getWidth() && max2 >= currentBitmap.getHeight()) {
@@ -189,6 +180,14 @@
     }
 
     /**
+     * Scales one side length and rounds it to whole pixels. The result is never below minSide,
+     * even when the side itself is smaller.
+     */
+    private static int scaleSide(int side, float scale, int minSide) {
+        return Math.max(minSide, DensityUtils.roundToInt(((float) side) * scale));
+    }
+
+    /**
      * Mode ordinal 0 scales the whole bitmap so its longer side is at most maxSize and never
      * enlarges it. Ordinal 1 center-crops the largest square and sizes it to at most maxSize per
      * side. Other modes go to MultiRoleFunction.throwUnsupported.
@@ -204,11 +203,10 @@
         if (ordinal == 0) {
             rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             float min = Math.min(1.0f, ((float) maxSize) / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            targetWidth = Math.max(1, DensityUtils.roundToInt(((float) bitmap.getWidth()) * min));
-            // max(1, …) keeps a very thin image from rounding a side to zero, which createBitmap
-            // rejects.
-            targetHeight = Math.max(1, DensityUtils.roundToInt(((float) bitmap.getHeight()) * min));
-
+            // The minimum of 1 keeps a very thin image from rounding a side to zero, which
+            // createBitmap rejects.
+            targetWidth = scaleSide(bitmap.getWidth(), min, 1);
+            targetHeight = scaleSide(bitmap.getHeight(), min, 1);
         } else if (ordinal == 1) {
             int min2 = Math.min(bitmap.getWidth(), bitmap.getHeight());
             int width = (bitmap.getWidth() - min2) / 2;
@@ -236,16 +234,11 @@
      * ContentResolver.query may return null, and the caller owns any returned Cursor.
      */
     public Cursor queryThumbnail(Uri uri) {
-        switch (this.kind) {
-            case 0:
-                String[] args = {uri.getLastPathSegment()};
-                Uri externalContentUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-                return this.resolver.query(externalContentUri, imageProjection, "kind = 1 AND image_id = ?", args, null);
-            default:
-                String[] args2 = {uri.getLastPathSegment()};
-                Uri externalUri2 = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-                return this.resolver.query(externalUri2, videoProjection, "kind = 1 AND video_id = ?", args2, null);
-        }
+        String[] args = {uri.getLastPathSegment()};
+        if (this.kind == 0) {
+            return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageProjection, "kind = 1 AND image_id = ?", args, null);
+        }
+        return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, videoProjection, "kind = 1 AND video_id = ?", args, null);
     }
 
     public static final String[] imageProjection = new String[]{"_data"};
